Tapping "播放" a second time while a replay is still running starts another replay on top of the first. Both sets of steps then share one path and canvas: the path is reset halfway through, strokes join points that were never consecutive, and the step counter jumps back and forth. The label also comes back while steps are still pending. With a single point, it returns before the dot is drawn. A replay should run to its end without interference, further taps should do nothing until it finishes, and a record with no points should not pretend to play.

Today onMenuClick does three things on every tap, with no check of any kind. It clears the menu label. It posts a runnable that restores the label after (searchList.size() - 1) * 2000 ms. It resets the shared path and then posts one step per point at 2000 * i ms. Nothing records that a replay is in progress. Clearing the label is the only hint of it, and the title bar probably still delivers clicks on an empty menu. So a second tap during a replay is accepted like the first.

The steps are not independent. They all read and extend the single path field. Step 0 also posts an inner runnable 500 ms later that does a moveTo and draws on whatever canvas and baseBitmap the fields hold at that moment. A second tap therefore calls path.reset() under a replay that is still using the path, and then schedules a second set of steps that interleave with the first.

Here is a concrete case with three points. The first tap at 0 ms schedules steps at 0, 2000 and 4000, and the label restore at 4000. A second tap at 3000 resets the path, which by then holds moveTo p0 and lineTo p1. Its step 0 runs at once and its moveTo p0 follows at 3500. At 4000 the first replay's last step does lineTo p2, so the overlay shows a stroke from p0 straight to p2, a segment that was never recorded, and the counter shows "步骤：3". At the same moment the first replay's restore puts "播放" back, although the second replay has two steps left. At 5000 the second replay's step 1 appends lineTo p1, so the counter falls to "步骤：2" and the path now runs p0, p2, p1. The drawing is wrong from the second tap onward.

The label timing is also off even without a second tap. The restore delay assumes the last step draws at (n - 1) * 2000. That holds for n of 2 or more, because those steps draw synchronously when they fire. For a single point the delay is 0, while the dot is only drawn by the inner runnable at 500 ms, so the label reappears before anything is on screen. For an empty list the delay comes out as -2000. The handler runs that at once, so the tap just makes the label flicker, and no step is posted.

I want one clear owner of the replay state. I add a boolean field, isPlaying, that is true from an accepted tap until the last step has drawn. onMenuClick returns immediately if it is set, or if searchList is empty. Otherwise it sets the flag, clears the label and resets the path as before. Ignoring the tap is the behaviour the cleared label already suggests to the user, so I keep that meaning rather than inventing a different one.

The other option the code suggests is to restart on a second tap: cancel everything pending with mHandler.removeCallbacksAndMessages(null), as onDestroy already does, then start fresh. That would work, but it changes what a tap means halfway through, and it throws away progress the user is watching. It would also still need the same end-of-replay bookkeeping. Blocking is smaller and matches the empty label.

For the end of the replay I drop the separately timed restore runnable. Its delay duplicates the step timing and gets the single-point case wrong. Instead, the step that actually draws last ends the replay through a small private method, finishReplay, which clears the flag and sets the menu back to "播放". Keeping that in one method means the two call sites cannot drift apart in what they reset.

There are two such call sites. For more than one point, the last step is the one with finalI equal to searchList.size() - 1, and it draws synchronously in its branch. So after the if/else chain I check finalI > 0 together with that equality. For exactly one point, the drawing happens in step 0's inner runnable. There I finish only when searchList.size() == 1, after the setForeground call, so the label comes back together with the dot at 500 ms. The finalI > 0 guard stops the outer step 0 from finishing early when it is also the last index.

With the new lines, three points and taps at 0 and 3000 give one clean replay. The second tap finds isPlaying true and returns. The steps at 0, 2000 and 4000 draw p0, then p0 to p1, then p0 to p1 to p2, and the counter goes 1, 2, 3. The label returns at 4000 inside the last step, the same moment as before. A tap after that starts a fresh replay from a reset path. With one point, the label returns at 500 ms, when the dot appears, instead of at 0. With no points, a tap leaves the label as "播放" and does nothing.

There are a few edge cases. onDestroy still removes every pending callback. The flag may then be left true, but the activity is finishing, so nothing reads it again. The flag is only touched on the main thread, because the handler was created with the activity and the click callback also arrives there, so no synchronisation is needed. The list is captured once in onCreate, so its size cannot change between the guard and the steps. The comment above the label handling claims the label returns when the last step is due, so I reword it to say it returns once the last step has drawn, and give both the four-point and the single-point timings.

A test should start the activity with a key that has several points and click the menu. While the main looper is idle-advanced partway through, a second click should leave the counter and the path progression unaffected. The label should stay empty until the final step time and read "播放" afterwards. Another case should check the single-point record: the label is still empty at 0 ms and restored at 500 ms. A record with no points should keep "播放" after a click, with no pending tasks on the looper.

@@ -58,6 +58,11 @@
      * menu-label restore go through it, which lets onDestroy cancel them all with one call.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the tap that starts a replay until its last step has drawn. Taps arriving in
+     * between are ignored, so two replays never share the path and canvas at once.
+     */
+    private boolean isPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +106,18 @@
 
             @Override
             public void onMenuClick(View v) {
-                // The label stays cleared while the replay runs and returns when the last step is
-                // due, (n - 1) * 2000 ms after the tap. For example, 4 points give steps at 0,
-                // 2000, 4000 and 6000 ms, and the label comes back at 6000 ms.
+                // A replay already running owns path, canvas and baseBitmap until its last step;
+                // starting another would reset the path under it and interleave both sets of
+                // steps. With no recorded points there is nothing to play.
+                if (isPlaying || searchList.isEmpty()) {
+                    return;
+                }
+                isPlaying = true;
+                // The label stays cleared while the replay runs and returns once the last step has
+                // drawn. For example, 4 points give steps at 0, 2000, 4000 and 6000 ms, and the
+                // label comes back at 6000 ms; a single point is drawn at 500 ms and the label
+                // comes back then.
                 mIdTitleBar.setMenu("");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIdTitleBar.setMenu("播放");
-                    }
-                }, (searchList.size() - 1) * 2000);
                 // Without this reset, a second replay would append to the previous path and draw
                 // both runs at once.
                 path.reset();
@@ -142,6 +149,11 @@
                                         canvas.drawPath(path, mPaint);
                                         canvas.drawPoint(searchList.get(0).x, searchList.get(0).y, mPaint);
                                         mIdImg.setForeground(new BitmapDrawable(getResources(), baseBitmap));
+                                        // A single point is the whole replay, and it is only drawn
+                                        // here, 500 ms after its step.
+                                        if (searchList.size() == 1) {
+                                            finishReplay();
+                                        }
                                     }
                                 }, 500);
                             } else if (finalI == 1) {
@@ -163,6 +175,11 @@
                                 canvas.drawPath(path, mPaint);
                                 mIdImg.setForeground(new BitmapDrawable(getResources(), baseBitmap));
                             }
+                            // Steps after the first draw synchronously, so the last of them ends
+                            // the replay here.
+                            if (finalI > 0 && finalI == searchList.size() - 1) {
+                                finishReplay();
+                            }
                         }
                     }, 2000 * i);
                 }
@@ -180,6 +197,14 @@
         super.onDestroy();
         // Pending replay steps are dropped so they don't outlive the screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the running replay: the menu shows its label again and the next tap starts a new one.
+     */
+    private void finishReplay() {
+        isPlaying = false;
+        mIdTitleBar.setMenu("播放");
     }
 
     /**
